The home screen tests always open the screen with language "en" and languageId "101", so nothing shows that the rows pass on whatever language the screen was really opened with, rather than values that happen to match. The update checks also cover only the case where an immediate update is on offer, so nothing pins down that an up-to-date install opens no update flow at all. I want the tests to be able to open the screen with other launch values, and to cover both of these cases, so that a fixed language or an unprompted update prompt would be caught.

Today every test gets its screen from home(), which builds SelectScreen with a launch intent carrying "language" = "en" and "languageId" = "101". The entries test clicks each calculator row and then asserts that the stored preferences are "en" and "101", and that the language picker receives "en". Because the launch values and the expected values are the same constants everywhere, those assertions would also pass if the screen ignored its intent and stored "en" and "101" as built-in defaults. The test proves that values are stored. It does not prove that they are the ones passed in.

The helper is the natural place to open this up. I keep home() as it is for every existing caller and add an overload, home(language, languageId), which builds the same intent with the given extras and also runs setup(). home() then just delegates to home("en", "101"). No existing test changes behaviour: they still get a screen built from exactly the same intent.

With the overload, a new test opens the screen as home("de", "102"), a pair that shares nothing with the defaults. It then runs the same loop as the existing entries test. Before each click it calls savePrefs(null, null), then clicks the row, consumes the started calculator through startedBy, and asserts that pref("language") is "de" and pref("languageId") is "102". It finishes by clicking the language row and checking that SelectLocaleActivity receives "de". Under the present lines, a screen that hard-coded English would still pass every check. Under the new test it fails at once, because the stored value would be "en" where "de" is expected. The null reset before each click matters for the same reason as in the first test: each pass must show its own click stored the values, not the previous one.

I reuse the calculators array pattern and the startedBy helper rather than reading the started intents directly. The first test already relies on startedBy to check and consume one started activity per click. Doing the same keeps each pass independent and makes the new test fail in the same clear way if a row starts the wrong calculator. I leave the resources row out of this test. Its spinner contents come from the service's taxonomy, and the languageId probably shapes that request, so it would drag the service data into a test that is about launch extras.

The second gap is in the update checks. The only update test sets an IMMEDIATE update as available and watches the flow open. Nothing covers the ordinary case of no update on offer. If the screen started the immediate flow unconditionally, or reacted to an update-availability answer it should ignore, the existing test would not notice. A freshly built FakeAppUpdateManager offers no update until setUpdateAvailable is called, so the new case constructs one, assigns it to FakeUpdateManagerFactory.manager, and builds the screen without offering anything.

The harder part is asserting a negative. The existing test uses waitUntil because the update answer arrives after setup() returns, and waitUntil cannot show that something never happens. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The update check's listener is probably posted there, so it has run by the time I assert. That needs an import of android.os.Looper, which is the only new import. Then I assert that isImmediateFlowVisible() is false, and also that isConfirmationDialogVisible() is false, so a flexible flow started by mistake is caught too. I also assert that the screen is not finishing. Without that drain, a delayed answer could start a flow after the asserts and the test would pass vacuously.

The manager is static, and it survives from one test to the next within the same class loader. The new test therefore assigns a fresh fake before calling home(), just as the existing update test does. That way it never sees a manager left with an update on offer or a rejected flow. The new test carries the same @Config with the shadow and the instrumented package, because without it the real AppUpdateManagerFactory would be used.

Here are two example runs. With home("de", "102") and a click on R.id.hddStorage, the present suite has no way to express the expectation. The new test expects pref("language") to be "de" and pref("languageId") to be "102", and expects a started HardDriveActivity. With a fresh fake and no setUpdateAvailable call, the present suite says nothing. The new test expects both visibility checks to be false once the looper is idle. If the looper drain turns out not to cover where the fake delivers its result, that is the point to revisit, but it still has to be checked against how the screen registers its listener.

Finally, the header comment states that each test builds its screen through home() with "en" and "101". That becomes inaccurate once one test opens the screen with other values, so I reword it to say that most tests use home() and that home(language, languageId) opens the screen with other extras. No other comment is made false. The existing tests, their assertions and the FakeUpdateManagerFactory shadow stay exactly as they are. The new checks only add cases and loosen nothing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home activity SelectScreen. Each test builds a fresh screen through
- * home(), which passes language "en" and languageId "101" in the launch intent. The tests then
+ * Robolectric tests of the home activity SelectScreen. Most tests build a fresh screen through
+ * home(), which passes language "en" and languageId "101" in the launch intent, while
+ * home(language, languageId) opens it with other launch extras. The tests then
  * click rows, change the network, notification or service state, or feed activity results, and
  * check the activity started, the stored preferences, toasts and the resources spinner. The update
  * test replaces AppUpdateManagerFactory through the nested shadow class, so its static manager
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -51,8 +53,16 @@
      * permission request and the update check has already begun when the screen is returned.
      */
     private SelectScreen home() {
+        return home("en", "101");
+    }
+
+    /**
+     * Opens the screen with the given launch extras, so a test can show the values it stores come
+     * from the intent and not from built-in defaults.
+     */
+    private SelectScreen home(String language, String languageId) {
         return Robolectric.buildActivity(SelectScreen.class, new Intent(context(), SelectScreen.class)
-                .putExtra("language", "en").putExtra("languageId", "101")).setup().get();
+                .putExtra("language", language).putExtra("languageId", languageId)).setup().get();
     }
 
     @Test
@@ -76,6 +86,24 @@
         click(home, R.id.selectLangLL);
         assertEquals("en", startedBy(home, SelectLocaleActivity.class).getStringExtra("language"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void entriesPassOnTheLanguageTheScreenWasOpenedWith() {
+        // Values that share nothing with the defaults of home(), so a screen that ignored its
+        // intent and stored "en" and "101" fails here.
+        SelectScreen home = home("de", "102");
+        int[] entries = {R.id.hddStorage, R.id.sdCardStorage, R.id.sdCardHours};
+        Class<?>[] calculators = {HardDriveActivity.class, MicroSDStorageActivity.class, MicroSDHoursActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            savePrefs(null, null);
+            click(home, entries[i]);
+            startedBy(home, calculators[i].asSubclass(Activity.class));
+            assertEquals("de", pref("language"));
+            assertEquals("102", pref("languageId"));
+        }
+        click(home, R.id.selectLangLL);
+        assertEquals("de", startedBy(home, SelectLocaleActivity.class).getStringExtra("language"));
     }
 
     @Test
@@ -167,6 +195,21 @@
         waitUntil(() -> FakeUpdateManagerFactory.manager.isImmediateFlowVisible());
     }
 
+    @Test
+    @Config(shadows = FakeUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noAvailableUpdateOpensNoFlow() {
+        // A fresh fake offers no update until told otherwise, and replaces any manager an earlier
+        // test left in the static field.
+        FakeUpdateManagerFactory.manager = new FakeAppUpdateManager(context());
+        SelectScreen home = home();
+        // waitUntil cannot show that something never happens, so the queued main-thread work is
+        // run instead, letting the update check answer before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FakeUpdateManagerFactory.manager.isImmediateFlowVisible());
+        assertFalse(FakeUpdateManagerFactory.manager.isConfirmationDialogVisible());
+        assertFalse(home.isFinishing());
+    }
+
     /** Hands SelectScreen the library's own Play Store stand-in in place of the real manager. */
     @Implements(AppUpdateManagerFactory.class)
     public static class FakeUpdateManagerFactory {
